The alert zone list shows its rows only in the order in which the list arrives, so a zone with many missed follow-ups and test drives can sit far below one with none. The host should be able to ask for the zones with the most missed items first, both when it creates the fragment and while the list is on screen. The choice should survive recreation of the fragment. Hosts that ask for nothing must keep today's order, and existing calls must still compile. A tap must still report the zone in the tapped row.

The fragment hands its list straight to `zoneAdapter.add(list)`, so the rows appear in whatever order the list has. Each row shows `missed_followup_count` and `missed_testdrive_count`, but nothing ranks the zones by them. Someone who opens an alert report probably wants to know where most has been missed, and today they have to read every row to find out. Neither `newInstance` nor any argument lets the host ask for something else.

I want two orders: the one the list arrives in, and one that puts the largest sum of both counts first. An enum, `ZoneOrder`, with `RECEIVED` and `MOST_MISSED`, says this more clearly than a Boolean at the call site. It also leaves room for another order later. I add the two counts because both are shown in the row and neither is marked as more important, so ranking by one alone would hide zones that are behind on the other.

The initial choice belongs in `newInstance`, next to `postn`, `flag` and `zones`. The alert activity is Java and calls `AlertZoneFragment.Companion.newInstance` with three arguments, passing null for the zones. A Kotlin default value alone would break that call, because Java does not see default values. With `@JvmOverloads` the three-argument form still exists on the companion, and it uses `RECEIVED`. That caller therefore compiles unchanged and keeps its order.

The order is stored in the arguments `Bundle` by its enum name, because the other inputs are stored there too and the platform restores the arguments when it recreates the fragment. A plain field would lose the choice at that point. When the "order" key is missing, `currentOrder` falls back to `RECEIVED`, so a fragment created without the key behaves as it does now.

The host also needs to switch the order while the list is visible, so I add a public `setOrder`. It writes the new name into the arguments and then redraws the rows if there are any. If the fragment has no arguments at all, it creates a `Bundle` first, because otherwise the request would be dropped silently. Asking for the order already in force does nothing, which avoids rebuilding the list and losing the scroll position for no reason.

Redrawing needs some care because `show` appends to the adapter. Calling it a second time on the same adapter would list every zone twice. The adapter's `add` and `get` are the only operations this code relies on, and whether it can also be emptied would have to be checked in `AlertRowAdapter`. Building a fresh adapter is what `onViewCreated` already does, so I move that construction into `attachAdapter` and use it in both places. The comment in `show` about rows not stacking then has to mention reordering as well.

To redraw, the fragment has to remember the list in its received order, so `show` keeps it in `shownZones`. Keeping the unsorted list matters: switching from `MOST_MISSED` back to `RECEIVED` could not restore the first order from a sorted copy. Sorting happens only on the way into the adapter, and `sortedByDescending` returns a new list, so the list the host passed in is not rearranged either.

The view lifecycle brings two further cases. A fragment instance can outlive its view, and then `shownZones` still holds the previous view's list while a new request may be under way. A reorder at that moment would draw the old rows, and the reply would be appended below them. `onViewCreated` therefore sets `shownZones` to null before it attaches the adapter. Also, `setOrder` can be called before the list arrives or when there is no view. In both cases it only records the choice, and the next `show` applies it.

Counts can be null, and the row shows those as 0, so they should weigh 0 in the ranking too. I convert each count through its text with `toIntOrNull` and fall back to 0. This gives the right number whether the field is declared as an integer or as a string, though the declaration in `ZoneData` is still worth checking. The sort is stable, so zones with equal sums keep their received order.

Take three zones that arrive as North with counts 1 and 0, South with 4 and 3, and East with null and 2. Today the rows are North, South, East, and `RECEIVED` gives exactly that again. Under `MOST_MISSED` the sums are 1, 7 and 2, so the rows are South, East, North. A tap on the top row reports position 0 with North today, and position 0 with South under the new order. The zone is right in both cases because the click handler reads it from the adapter, but the position no longer matches the received list. A host that chooses `MOST_MISSED` must not use it as an index into its own list, and the interface comment should say so.

Tests should pin down the order for those three zones under both values, and a tie that keeps its received order. They should also switch to `MOST_MISSED` and back on a visible list, checking that there are still three rows and that the first order returns. One more should recreate the fragment after `setOrder` and expect the chosen order, and one should call `setOrder` before any zones have arrived. An empty list should still show the no-data text under either order, since that check looks only at whether the list is empty.

@@ -4,6 +4,7 @@
  * then shows the zones from "param1" or requests them with a ZoneRequest through AlertRequests. A
  * reply fills the adapter and an error shows the no-data text, and both close the progress dialog.
  * The "postn" argument, when present, replaces the session's position type in that request.
+ * The "order" argument picks the order of the rows, which the host can change with setOrder.
  */
 package unnamed
 
@@ -24,7 +25,20 @@
     private var listener: OnZoneSelectedListener? = null
     lateinit var zoneAdapter: AlertRowAdapter<ZoneData>
 
+    // The zones of the current view in the order received; null until show has run for that view.
+    private var shownZones: List<ZoneData>? = null
+
+    /** The order in which the rows appear. */
+    enum class ZoneOrder {
+        /** The order of the list as it was passed in or replied. */
+        RECEIVED,
+
+        /** Most missed follow-ups and test drives together first; ties keep the received order. */
+        MOST_MISSED
+    }
+
     interface OnZoneSelectedListener {
+        // position is the row as shown, which differs from the received list under MOST_MISSED.
         // Returns Unit?, and the click handler here ignores the result.
         fun onZoneSelected(position: Int, zoneData: ZoneData): Unit?
     }
@@ -32,14 +46,18 @@
     companion object {
         /**
          * postn overrides the session position type in requestZones. A null zones list triggers a
-         * request; an empty one shows no-data without a request.
+         * request; an empty one shows no-data without a request. order applies to both the given
+         * and the requested zones.
          */
-        fun newInstance(postn: String, flag: String, zones: List<ZoneData>?): AlertZoneFragment {
+        @JvmOverloads
+        fun newInstance(postn: String, flag: String, zones: List<ZoneData>?,
+            order: ZoneOrder = ZoneOrder.RECEIVED): AlertZoneFragment {
             val fragment = AlertZoneFragment()
             val args = Bundle()
             args.putString("postn", postn)
             args.putString("flag", flag)
             args.putSerializable("param1", zones as Serializable?)
+            args.putString("order", order.name)
             fragment.arguments = args
             return fragment
         }
@@ -61,15 +79,39 @@
         super.onViewCreated(view, savedInstanceState)
         val rvZone: RecyclerView = view.findViewById(R.id.rvZone)
         rvZone.layoutManager = LinearLayoutManager(activity)
+        // A list left from an earlier view must not be reordered into this one.
+        shownZones = null
+        attachAdapter(rvZone)
+        @Suppress("UNCHECKED_CAST")
+        val zones = arguments?.getSerializable("param1") as List<ZoneData>?
+        if (zones != null) show(zones) else requestZones()
+    }
+
+    /**
+     * Changes the order of the rows, including those already on screen. The choice is kept in the
+     * arguments, so a recreated fragment shows the same order.
+     */
+    fun setOrder(order: ZoneOrder) {
+        if (order == currentOrder()) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("order", order.name)
+        // Without a view or zones there is nothing to redraw; the next show uses the new order.
+        val root = view ?: return
+        val zones = shownZones ?: return
+        attachAdapter(root.findViewById(R.id.rvZone))
+        show(zones)
+    }
+
+    private fun currentOrder(): ZoneOrder =
+        arguments?.getString("order")?.let { ZoneOrder.valueOf(it) } ?: ZoneOrder.RECEIVED
+
+    private fun attachAdapter(rvZone: RecyclerView) {
         // Null name parts print as "null" in the subtitle; null counts show 0.
         zoneAdapter = AlertRowAdapter(requireContext(), { it.zm_zone }, { "${it.zm_first_name} ${it.zm_last_name}" },
             { it.missed_followup_count }, { it.missed_testdrive_count }) { position ->
             zoneAdapter.get(position)?.let { listener?.onZoneSelected(position, it) }
         }
         rvZone.adapter = zoneAdapter
-        @Suppress("UNCHECKED_CAST")
-        val zones = arguments?.getSerializable("param1") as List<ZoneData>?
-        if (zones != null) show(zones) else requestZones()
     }
 
     private fun requestZones() {
@@ -91,10 +133,22 @@
     }
 
     private fun show(list: List<ZoneData>) {
+        shownZones = list
         requireView().findViewById<TextView>(R.id.txtNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        // Appends; the adapter is rebuilt in each onViewCreated, so rows do not stack.
-        zoneAdapter.add(list)
+        // Appends; the adapter is rebuilt in each onViewCreated and before each reordering, so
+        // rows do not stack.
+        zoneAdapter.add(ordered(list))
     }
+
+    private fun ordered(list: List<ZoneData>): List<ZoneData> = when (currentOrder()) {
+        ZoneOrder.RECEIVED -> list
+        ZoneOrder.MOST_MISSED -> list.sortedByDescending {
+            countOf(it.missed_followup_count) + countOf(it.missed_testdrive_count)
+        }
+    }
+
+    // A null count shows 0 in its row, so it weighs 0 here too.
+    private fun countOf(value: Any?): Int = value.toString().toIntOrNull() ?: 0
 
     /**
      * Tolerates a missing view, so a late error only closes the dialog and shows the toast.
